Rewarded videos from this network only pay out when the server-side validation comes back verified. If the validation request itself fails, for example on a flaky connection, a user who watched the whole video gets nothing, even though they did everything asked of them.

A reward should still be granted when validation could not be completed and the video was fully watched. It should not be granted when the server rejected the reward, the user was over quota or declined, or playback stopped early. However the SDK orders its callbacks, a single show must never produce more than one reward.

The reward handling today sits entirely in the listener returned by createRewardListener. Only userRewardVerified calls adSettings.onRewarded(adInfo). The other four outcomes, validationRequestFailed, userDeclinedToViewAd, userOverQuota and userRewardRejected, only write a DLog line. The playback listener's videoPlaybackEnded logs "AppLovinVideo_playback_ended" and ignores both percentViewed and fullyWatched. Its javadoc says outright that playback events change no state and never call adSettings.

The gap is validationRequestFailed. The other three non-verified outcomes are real refusals: the server said no, the user hit a quota, or the user backed out. A failed validation request means no decision arrived at all, which usually points to a network or server problem on the way to the validation endpoint. The user may have sat through the entire video, but the only reward path is closed, so they go unpaid. For an incentivized placement that is the worst outcome. The user learns that watching ads is not worth it, and the game probably cannot tell this case apart from a normal close.

What I want is a fallback. When validation failed and the video was fully watched, grant the reward anyway. The SDK already supplies both facts: validationRequestFailed on the reward listener and the fullyWatched flag on videoPlaybackEnded. The difficulty is that they arrive on two different listener objects, and I do not want to rely on their order. The validation request probably runs alongside playback, so the failure can come before the video ends or after it. The decision can only be made once both facts are known, whichever arrives second.

That calls for a small piece of per-show state shared by the reward listener and the playback listener. I am adding a RewardSession class with four flags: rewarded, denied, validationFailed and fullyWatched. show creates a fresh RewardSession just before it calls rewardedAd.show, and stores it in a new rewardSession field. createRewardListener and createPlaybackListener each read that field once, into a final local, when they are built. Because show builds the listeners right after storing the new session, both listeners of one show share the same object. A late callback from an earlier show keeps touching its own session and cannot grant or block a reward for the current one.

I considered keeping the state in plain fields on the video ad instead, such as a couple of booleans reset in show. A stale callback would then write into the next show's state, and a previous ad's late playback end could combine with the next ad's validation failure. Capturing a session object per listener avoids that without changing any method signature. The create methods are public and keep their no-argument form, so anything that calls them keeps compiling.

Those create methods can in principle be called without going through show. For that case, currentSession creates a session on demand when rewardSession is still null rather than handing a null to the listeners. In normal use show has always set it first.

The decision lives in one synchronized method, claim(boolean verified), so that "at most one reward per show" holds in a single place. A verified claim succeeds unless the session has already rewarded. A fallback claim also needs validationFailed and fullyWatched to be set and denied to be clear. Both callers then call adSettings.onRewarded(adInfo) only when claim returned true. The synchronization is cheap insurance. The SDK probably delivers these callbacks on the main thread, but the rewarded flag is the one thing that must not race.

userRewardVerified keeps its existing "AppLovinVideo_reward_verified" log line and now goes through claim(true). In practice the SDK reports one outcome per show, so this is the same single onRewarded call as before. The guard only matters if a fallback already paid out and a verification somehow still arrives, and then it prevents a double reward. validationRequestFailed keeps its log line, marks the session and tries the fallback. videoPlaybackEnded keeps its log line, and when fullyWatched is true it marks the session and tries the fallback too. Both paths use a shared helper, grantFallbackReward, which also logs "AppLovinVideo_reward_fallback" so a fallback payout can be told apart from a verified one.

userDeclinedToViewAd, userOverQuota and userRewardRejected now call session.deny() next to their existing log lines. Without this, a rejection combined with a later validation failure could in theory reopen the fallback. Denial is final for the fallback path. I leave it without effect on a verified claim, because a verification is the server's own answer and outranks anything inferred on the device.

Two examples show the change. First, the SDK calls validationRequestFailed with some code, then videoPlaybackEnded with fullyWatched true. Today that logs two lines and adSettings sees no reward. With the new lines, the first callback sets validationFailed and claim(false) fails because fullyWatched is still false. The second sets fullyWatched, claim(false) succeeds, and onRewarded(adInfo) is called once. The reverse order gives the same single reward. Second, playback ends with fullyWatched false and percentViewed well below one, followed by validationRequestFailed. Both today and afterwards, no reward is granted, because fullyWatched never gets set.

I am deliberately not using percentViewed with a threshold of my own. The SDK's fullyWatched is its own judgement of a complete view, and a made-up threshold would be a new policy with no basis in this code. The display listener also stays as it is. The closed event still goes to adSettings.onAdClosed on its own, and whether the fallback reward arrives before or after it depends on the SDK's callback order, as the verified reward already does today.

Two comments become false and have to change. The header comment says a reward goes only through userRewardVerified. The playback listener's javadoc says nothing there changes state or calls adSettings. Both now describe the fallback. The javadoc on createRewardListener is expanded to state the rules.

A unit test should drive the listeners directly against a stub adSettings. Validation failure plus a full view, in either order, gives exactly one onRewarded. Validation failure with a partial view gives none. A rejection followed by validation failure and a full view gives none. A verification followed by any fallback trigger still gives exactly one. Two consecutive shows, where the first show's playback listener fires after the second show started, must not leak a reward into the second session.

@@ -3,7 +3,9 @@
  * adInfo.adId as the placement, initializes the SDK if needed, creates a fresh ad object and
  * preloads it. adReceived keeps the loaded ad in currentAd and sets ready. show plays currentAd on
  * GdprManager.currentActivity with new click, display, playback and reward listeners. Each
- * listener passes its event to adSettings, and a reward goes only through userRewardVerified.
+ * listener passes its event to adSettings. A reward goes through userRewardVerified, or, when the
+ * validation request failed and the video was fully watched, through a fallback; either way at
+ * most one reward reaches adSettings per show.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * Set only in adReceived, and this class never clears it. show needs it to be non-null.
      */
     public AppLovinAd currentAd;
+    /**
+     * Reward bookkeeping for the show in progress. show replaces it before creating the listeners,
+     * and each reward and playback listener keeps the one it was created with.
+     */
+    public RewardSession rewardSession;
 
     @Override
     public boolean isReady() {
@@ -67,6 +74,8 @@
             // The page is recorded before show so the later show and close events carry it.
             adInfo.page = dialog;
             if (currentAd != null) {
+                // A fresh session per show, so late callbacks of an earlier show cannot affect it.
+                rewardSession = new RewardSession();
                 rewardedAd.show(currentAd, GdprManager.currentActivity, createRewardListener(),
                         createPlaybackListener(), createDisplayListener(), createClickListener());
             } else {
@@ -130,42 +139,54 @@
     }
 
     /**
-     * Only a verified reward is granted; the other outcomes are logged.
+     * A verified reward is granted at once. When the validation request itself fails, the reward
+     * is granted only if the video was also watched to the end; a rejection, a quota refusal or a
+     * decline rules that fallback out. At most one reward reaches adSettings per show.
      */
     public final AppLovinAdRewardListener createRewardListener() {
+        final RewardSession session = currentSession();
         return new AppLovinAdRewardListener() {
             @Override
             public void validationRequestFailed(AppLovinAd ad, int code) {
                 DLog.d("applovin", "video", placement, "AppLovinVideo_validation_request_failed - " + code);
+                session.markValidationFailed();
+                grantFallbackReward(session);
             }
 
             @Override
             public void userDeclinedToViewAd(AppLovinAd ad) {
                 DLog.d("applovin", "video", placement, "AppLovinVideo_user_declined");
+                session.deny();
             }
 
             @Override
             public void userOverQuota(AppLovinAd ad, Map<String, String> errorCodes) {
                 DLog.d("applovin", "video", placement, "AppLovinVideo_over_quota");
+                session.deny();
             }
 
             @Override
             public void userRewardRejected(AppLovinAd ad, Map<String, String> errorCodes) {
                 DLog.d("applovin", "video", placement, "AppLovinVideo_reward_rejected");
+                session.deny();
             }
 
             @Override
             public void userRewardVerified(AppLovinAd ad, Map<String, String> errorCodes) {
                 DLog.d("applovin", "video", placement, "AppLovinVideo_reward_verified");
-                adSettings.onRewarded(adInfo);
-            }
-        };
-    }
-
-    /**
-     * Playback events are only logged. Nothing here changes state or calls adSettings.
+                if (session.claim(true)) {
+                    adSettings.onRewarded(adInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Playback events are logged. A fully watched video is recorded in the show's session, and may
+     * complete a fallback reward if the validation request has already failed.
      */
     public final AppLovinAdVideoPlaybackListener createPlaybackListener() {
+        final RewardSession session = currentSession();
         return new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(AppLovinAd ad) {
@@ -174,8 +195,71 @@
             @Override
             public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
                 DLog.d("applovin", "video", placement, "AppLovinVideo_playback_ended");
-            }
-        };
+                if (fullyWatched) {
+                    session.markFullyWatched();
+                    grantFallbackReward(session);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the session of the current show, creating one if the listeners are built without
+     * going through show.
+     */
+    private RewardSession currentSession() {
+        if (rewardSession == null) {
+            rewardSession = new RewardSession();
+        }
+        return rewardSession;
+    }
+
+    /**
+     * Grants the reward when validation could not be completed but the video was fully watched.
+     */
+    private void grantFallbackReward(RewardSession session) {
+        if (session.claim(false)) {
+            DLog.d("applovin", "video", placement, "AppLovinVideo_reward_fallback");
+            adSettings.onRewarded(adInfo);
+        }
+    }
+
+    /**
+     * What one show has learned about its reward. The SDK may report the validation outcome and
+     * the end of playback in either order, so both facts are kept until a decision can be made.
+     */
+    public static final class RewardSession {
+        private boolean rewarded;
+        private boolean denied;
+        private boolean validationFailed;
+        private boolean fullyWatched;
+
+        synchronized void deny() {
+            denied = true;
+        }
+
+        synchronized void markValidationFailed() {
+            validationFailed = true;
+        }
+
+        synchronized void markFullyWatched() {
+            fullyWatched = true;
+        }
+
+        /**
+         * Returns true only for the first reward of the show. A fallback claim also fails once the
+         * reward was refused, or while the validation failure or the full view is still missing.
+         */
+        synchronized boolean claim(boolean verified) {
+            if (rewarded) {
+                return false;
+            }
+            if (!verified && (denied || !validationFailed || !fullyWatched)) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
     }
 
     @Override
